On the redemption code screen, nothing marks a code as being sent. The button stays active while a request is running, so a second tap sends the same code again. If the screen is recreated, for example by rotation, the last outcome is announced again. A redeemed code also stays in the input field.

Only one code should be in progress at a time, with the button and field visibly locked until the answer arrives, even across rotation. Each outcome should be announced once. Success should empty the field, and failure should keep the text. The keyboard's done key should submit too.

The present flow has no notion of a submission in progress. loadUseRedemptionCode trims the text, rejects a blank entry with a toast, and calls viewModel.useRedemptionCode straight away. Nothing on the screen changes until the observer receives a result, so the user gets no sign that the tap was accepted and can simply tap again.

Take the input " ABC123 " with two quick taps on redemptionBtn. Under the present lines, both taps trim it to "ABC123" and both call viewModel.useRedemptionCode("ABC123"). If the server accepts the first request, the second one probably fails because the code is spent, and the user may see a success dialog followed by a failure dialog for one code. With the new lines, the first tap marks the submission as in flight, and the second tap finds the button disabled. Only one request goes out.

The second problem comes from LiveData itself. An observer that is registered on a LiveData which already holds a value receives that value as soon as it becomes active. The view model survives a rotation, but the activity does not, so the new activity observes viewModel.useRedemptionCode and is given the old result. The present observer treats it as news: it shows dialog type 1, clears viewModel.dataList and reloads. For a failure whose tip is "10601", the rotation brings up dialog type 3 again, although the user has done nothing.

Both problems need state that lives longer than one activity instance but no longer than the process. A plain field in the activity is lost on rotation, so the button would unlock while the request is still running. The saved instance state has the opposite fault: it also survives process death, after which the request is gone and a restored in-flight flag would lock the screen for good. A ViewModel has exactly the right lifetime, because it survives configuration changes and disappears with the process.

I put this state in a small SubmissionState class nested in the activity and obtain it with viewModels, as the screen already does for RedemptionCodeViewModel. Extending RedemptionCodeViewModel would also work, but the state concerns what this screen has locked and already announced, so it can stay beside the code that uses it. The class must not be private, because the default ViewModel factory creates it by reflection through its empty constructor. It holds no view and no activity, so it cannot leak the screen.

Two values are enough. inFlight says whether a request is waiting for its answer, and handledOutcome remembers the last outcome that was announced. I considered using inFlight alone and ignoring any result that arrives while it is false. That fails in one sequence: code A is answered, code B is sent, and the screen rotates before B is answered. The new observer first receives A's old result while inFlight is true, and it would take that result for B's answer.

For that reason the observer compares the outcome with handledOutcome by identity. I compare the model or the exception inside the Result, not the Result itself, because Result is a value class and may be boxed anew at each use, which makes its own identity meaningless. In the sequence above, A's model is the same object as handledOutcome, so it is skipped and the screen stays locked until B's answer arrives. This relies on every request producing a new response or exception object. That is probably so for parsed network responses, but it is worth checking in the view model's source.

A Result that holds null counts as a failure under the present lines, because getOrNull returns null and the run branch passes exceptionOrNull to ResponseHandler. I keep that behaviour. The identity check applies only to a non-null outcome, since otherwise a null outcome would match the initial null in handledOutcome and leave the screen locked.

The order inside loadUseRedemptionCode matters. The blank check stays before everything else, so an empty field still produces the same toast and locks nothing. After it, inFlight is set and the controls are updated before the view model is called, so that even a result delivered synchronously finds the state already in place. I also test inFlight inside the function and do not rely on the disabled button alone, because the keyboard is now a second way in.

For the keyboard route I give redemptionCodeEt the done action and listen for it. I replace only the action bits of imeOptions, so any other flags set in the layout remain. The button and the key both call loadUseRedemptionCode, which means the same trimming, blank toast and guard apply to each. If the field were multi-line, the keyboard would usually show a newline key instead and only the button would submit. A code field is probably single-line, but the layout should be checked.

While a request runs, the field is disabled together with the button. The alternative is to leave it editable and, on success, clear it only if the text still matches the code that was sent. Locking is simpler and tells the user which code the coming answer belongs to. The button is also dimmed to half opacity, since its background may have no disabled appearance. The keyboard is closed at submission, so it does not cover the result.

The success and failure handling moves out of the observer into two functions, which leaves the observer to decide whether an outcome is new, unlock the controls and pick which of the two to call. Success keeps its present steps in their present order: dialog type 1, clearing the shared list, notifying the adapter and reloading. The one addition is that the field is emptied first, because a spent code has no further use there. Failure keeps the mapping of "10600" to type 2, "10601" to type 3 and any other tip to a toast. The typed text stays, and the field regains focus so that a typo can be corrected.

One nearby piece of onCreate goes as well. redemptionBtn first receives a listener that opens the success dialog directly, and later in the same method it receives the one that submits. The later call replaces the earlier one before the user can tap, so removing the first changes nothing at run time. It is still misleading in a flow where dialog type 1 should only ever follow an accepted code, and the wiring now sits in one function.

Tests should pin down the sequences, not the individual helpers. Two submissions before an answer should reach the view model once, and a blank entry should leave both controls enabled. Recreating the activity after a success should show no second dialog and leave viewModel.dataList uncleared by the old result. Recreating it during a request should keep the controls locked, and the answer should then unlock them. The case of an old answer followed by a pending second code deserves its own test, because it is the only one that needs the identity comparison. A failure should leave the typed text in place, and a success should leave the field empty.

@@ -5,11 +5,19 @@
  * and the view model share one dataList, so every change to that list is followed by an adapter
  * notify call. The views, adapter and empty-view binding are set up in onCreate before the first
  * load and the observers, since the observers touch all of them.
+ *
+ * Only one code is submitted at a time. SubmissionState remembers whether a request is running and
+ * which outcome was announced last. It outlives a configuration change, so a recreated screen stays
+ * locked while a request runs and does not announce an old outcome again.
  */
 package com.belteren.popfox.ai.ui.mine.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -38,6 +46,7 @@
     private lateinit var binding: ActivityRedemptionCodeBinding
     private lateinit var emptyBinding: LayoutEmptyCodeViewBinding
     private val viewModel by viewModels<RedemptionCodeViewModel>()
+    private val submission by viewModels<SubmissionState>()
     private val adapter by lazy { RedemptionCodeAdapter(viewModel.dataList) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +65,6 @@
         titleBarBinding.mineLine.setGuidelineBegin(height + dp2px(5f))
         titleBarBinding.mineBack.setOnClickListener { finish() }
         titleBarBinding.mineTitle.text = "兑换码"
-        binding.redemptionBtn.setOnClickListener {
-            showRedemptionDialog(1)
-        }
         loadFinished()
         // Pull-to-refresh and load-more are both turned off. The listeners below only run if these
         // are enabled somewhere else.
@@ -69,7 +75,7 @@
         binding.mineRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.mineRecyclerView.setHasFixedSize(true)
         binding.mineRecyclerView.adapter = adapter
-        binding.redemptionBtn.setOnClickListener { loadUseRedemptionCode() }
+        setupRedemptionInput()
         // A keyboard height under 100 counts as the keyboard being closed. At that point
         // setNavBarVisibility(window, false) runs again to match the hidden navigation bar set up
         // above.
@@ -99,18 +105,84 @@
         emptyBinding.emptyCodeRoot.visible()
     }
 
+    /**
+     * The button and the keyboard's done key both submit through loadUseRedemptionCode. The controls
+     * are then drawn from the submission state, which may have survived a configuration change.
+     */
+    private fun setupRedemptionInput() {
+        val input = binding.redemptionCodeEt
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            loadUseRedemptionCode()
+            true
+        }
+        binding.redemptionBtn.setOnClickListener { loadUseRedemptionCode() }
+        renderSubmission()
+    }
+
+    /**
+     * Locks the button and the input field while a code is being submitted, and unlocks them
+     * otherwise. The button is also dimmed while it is locked.
+     */
+    private fun renderSubmission() {
+        val unlocked = !submission.inFlight
+        binding.redemptionBtn.isEnabled = unlocked
+        binding.redemptionBtn.alpha = if (unlocked) 1f else 0.5f
+        binding.redemptionCodeEt.isEnabled = unlocked
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.redemptionCodeEt.windowToken, 0)
+    }
+
     // 立即使用
     private fun loadUseRedemptionCode() {
         // Leading and trailing spaces are cut off. A blank entry shows a toast and returns before
         // the view model is called.
         val code = binding.redemptionCodeEt.text.trim()
         if (code.isBlank()) return "请先输入兑换码".showToast()
+        // A code that is still being submitted blocks the next one until its result arrives.
+        if (submission.inFlight) return
+        submission.inFlight = true
+        hideKeyboard()
+        renderSubmission()
         viewModel.useRedemptionCode(code.toString())
     }
 
     // 加载兑换列表
     private fun loadRedeemedCode() {
         viewModel.loadRedeemedCode()
+    }
+
+    /**
+     * The used code is removed from the input field and dialog type 1 is shown. The shared list is
+     * then cleared and the adapter told before reloading, so the next load starts from an empty
+     * list.
+     */
+    private fun onRedemptionSucceeded() {
+        binding.redemptionCodeEt.setText("")
+        showRedemptionDialog(1)
+        if (viewModel.dataList.isNotEmpty()) viewModel.dataList.clear()
+        adapter.notifyDataSetChanged()
+        loadRedeemedCode()
+    }
+
+    /**
+     * The typed code stays in the input field so that it can be corrected. The failure tip string is
+     * compared with two codes. "10600" shows dialog type 2 and "10601" shows dialog type 3. Any
+     * other tip is shown as a toast.
+     */
+    private fun onRedemptionFailed(error: Throwable?) {
+        binding.redemptionCodeEt.requestFocus()
+        when (val tips = ResponseHandler.getFailureTips(error)) {
+            "10600" -> showRedemptionDialog(2)
+            "10601" -> showRedemptionDialog(3)
+            else -> tips.showToast()
+        }
     }
 
     private fun observe() {
@@ -118,21 +190,18 @@
         if (!viewModel.useRedemptionCode.hasObservers()) {
             viewModel.useRedemptionCode.observe(this) { result ->
                 loadFinished()
-                // On success, dialog type 1 is shown. The shared list is then cleared and the
-                // adapter told before reloading, so the next load starts from an empty list.
-                result.getOrNull()?.let {
-                    showRedemptionDialog(1)
-                    if (viewModel.dataList.isNotEmpty()) viewModel.dataList.clear()
-                    adapter.notifyDataSetChanged()
-                    loadRedeemedCode()
-                } ?: kotlin.run {
-                    // The failure tip string is compared with two codes. "10600" shows dialog type
-                    // 2 and "10601" shows dialog type 3. Any other tip is shown as a toast.
-                    when (val tips = ResponseHandler.getFailureTips(result.exceptionOrNull())) {
-                        "10600" -> showRedemptionDialog(2)
-                        "10601" -> showRedemptionDialog(3)
-                        else -> tips.showToast()
-                    }
+                // LiveData hands its last value to a recreated activity again. The model or
+                // exception inside the result is compared by identity, so an outcome that was
+                // already announced is skipped, even while a newer code is being submitted.
+                val outcome: Any? = result.getOrNull() ?: result.exceptionOrNull()
+                if (outcome != null && outcome === submission.handledOutcome) return@observe
+                submission.handledOutcome = outcome
+                submission.inFlight = false
+                renderSubmission()
+                if (result.getOrNull() != null) {
+                    onRedemptionSucceeded()
+                } else {
+                    onRedemptionFailed(result.exceptionOrNull())
                 }
             }
         }
@@ -208,4 +277,17 @@
      * callers above.
      */
     private fun showRedemptionDialog(type: Int) = RedemptionDialog().showDialog(this, type)
+
+    /**
+     * Submission state that has to survive a configuration change but not the end of the process,
+     * since a running request does not survive that either. It is not private because the default
+     * ViewModel factory creates it by reflection.
+     */
+    class SubmissionState : ViewModel() {
+        // True from the moment a code is sent until its result arrives.
+        var inFlight = false
+
+        // The model or exception of the last result that was announced to the user.
+        var handledOutcome: Any? = null
+    }
 }
